The content-type codes only give callers loose Begin/End numbers, and several categories cannot be told apart correctly from them. OrganizationChangedNotification (1801) sits inside the chat room subrange, so any chat room range check also catches organization changes. The work moment subrange has a begin marker but no end, so a check on it also swallows the service codes above 2000. Callers should be able to ask which category a code belongs to and get the right answer for these cases, without every caller re-deriving the exceptions. No existing code value may change, because servers and stored messages depend on them.

Today this annotation interface is nothing but int constants. The notification codes are grouped by Begin/End pairs, and the comments already admit that the pairs are not enough. The note on OrganizationChangedNotification says that 1801 falls inside the chat room subrange 1800–1899, so a range check on chat room codes also matches it. WorkMomentNotificationBegin is 1900 and WorkMomentNotification is 1901, but there is no matching end marker. ImgScanCheckFailNotification at 1101 sits in the notification band but in no subrange. Every caller that wants to classify a code has to rebuild these rules from the comments, and the obvious way to write such a check is wrong.

Take 1801. A bare test of code >= ChatRoomNotificationBegin && code <= ChatRoomNotificationEnd gives true for 1801, so an organization change would be handled as a chat room event. For work moments the only bound a caller has is code >= WorkMomentNotificationBegin. That holds for 2001, ServiceSubscribeNotification, so a service subscription would count as a work moment notification. Both are real misclassifications that follow from the declared values.

I cannot fix this by moving 1801 out of the chat room band or renumbering anything. These codes travel on the wire and sit in stored messages, so every existing value has to stay. The fix has to live on the client side of the ranges: a proper upper bound for work moments, and a classification that knows about the exceptions.

For the missing bound I add a WorkMomentNotificationEnd of 1999. It fits the pattern of the other categories, where ChatRoomNotificationEnd is 1899 and GroupNotificationEnd is 1599. It sits directly below serviceNotificationBegin at 2000, so the two subranges meet without overlapping. An end marker is only a bound, never a code a server sends, so adding it changes no protocol.

For the classification itself I want one place that encodes the rules. An annotation interface cannot declare static methods, but it can declare a nested class. So I add a small final class with a private constructor and public static predicates, one for the whole notification band and one per category: friend, user, group, signaling, super group, chat room, work moment and service. Each one tests its Begin and End constants inclusively. The chat room predicate also rejects OrganizationChangedNotification explicitly. The nested class sees the enclosing constants directly, so the checks read the same names callers already use, and the constants stay compile-time values that are inlined as before.

I considered putting the predicates in a separate utility class. Keeping them here is better: the comments that describe the quirks live in this interface, and the bounds and the checks that depend on them then change together. Anyone who moves a bound sees the predicate right below it.

Edge cases. All bounds are inclusive, matching how the Begin/End pairs read. The End values are markers and carry no message, so including them costs nothing. ImgScanCheckFailNotification at 1101 is reported as a notification by the band check and matches no category, which is what its comment describes. ConversationChangeNotification at 1300 sits just below UserNotificationBegin at 1301, and OANotification at 1400 lies in no pair. Both keep that status, since I am not inventing categories for them. SuperGroupUpdateNotification at 1651 is declared after SuperGroupNotificationEnd, but the super group predicate compares numbers, so declaration order does not matter. serviceNotificationEnd at 2100 remains inside the overall band ending at 3000.

With the new lines, isChatRoomNotification(1801) is false and isChatRoomNotification(1804) is true. isNotification(1801) stays true, because an organization change is still a notification. isWorkMomentNotification(1901) is true and isWorkMomentNotification(2001) is false, while isServiceNotification(2001) is true. Before this change, the only checks a caller could write gave true for both 1801 as chat room and 2001 as work moment.

I also fix the comments that the change touches. The header gains a sentence saying the nested helpers classify codes while honouring the misplaced ones. The note on 1801 now says that a bare range check still matches it but the chat room helper excludes it. The note on 1101 says the helpers treat it as a notification in no category. Every other comment stays true as it is. The NotificationBegin comment still holds, because WorkMomentNotificationEnd at 1999 lies inside 1000–3000.

A test should pin down the following. 1801 is a notification but not a chat room notification. Every other chat room code from 1802 to 1808 is a chat room notification. 1901 classifies as work moment only, and 2001 and 2002 as service only. 1101 matches the band and no category. 1651 and 1652 are super group notifications. Ordinary message codes such as Txt at 101, and Log at -99, are not notifications at all.

@@ -4,7 +4,8 @@
  * constructor sets. Ordinary message kinds use codes in the 100s, with one negative code for logs.
  * Notification codes fall in the 1000–3000 band, split into Begin/End subranges per category.
  * Declaration order does not follow numeric order, so compare against the constants rather than
- * rely on neighbours.
+ * rely on neighbours. The nested range helpers classify a code against the Begin/End pairs while
+ * honouring the codes that sit numerically inside a subrange they do not belong to.
  */
 package com.calnelor.imsdk.imcore.models.type;
 
@@ -49,7 +50,8 @@
      */
     int NotificationBegin = 1000;
     /**
-     * 1101 lies inside the notification band but in none of the named subranges.
+     * 1101 lies inside the notification band but in none of the named subranges, so the range
+     * helpers report it as a notification while assigning it to no category.
      */
     int ImgScanCheckFailNotification = 1101;
     int NotificationEnd = 3000;
@@ -125,13 +127,14 @@
     int ChatRoomNotificationEnd = 1899;
 
     /**
-     * 1801 falls numerically inside the chat room subrange 1800–1899, so a range check on chat
-     * room codes also matches it.
+     * 1801 falls numerically inside the chat room subrange 1800–1899, so a bare range check on
+     * chat room codes also matches it; the chat room range helper excludes it explicitly.
      */
     int OrganizationChangedNotification = 1801;
 
     int WorkMomentNotificationBegin = 1900;
     int WorkMomentNotification = 1901;
+    int WorkMomentNotificationEnd = 1999;
 
 
     /*服务通知*/
@@ -143,4 +146,51 @@
      * 2100 still lies inside the overall 1000–3000 notification band.
      */
     int serviceNotificationEnd = 2100;
+
+    /**
+     * Range checks that follow the Begin/End pairs above, with inclusive bounds, while honouring
+     * codes that do not fit them, such as OrganizationChangedNotification inside the chat room
+     * subrange.
+     */
+    final class Ranges {
+        private Ranges() {
+        }
+
+        public static boolean isNotification(int contentType) {
+            return contentType >= NotificationBegin && contentType <= NotificationEnd;
+        }
+
+        public static boolean isFriendNotification(int contentType) {
+            return contentType >= FriendNotificationBegin && contentType <= FriendNotificationEnd;
+        }
+
+        public static boolean isUserNotification(int contentType) {
+            return contentType >= UserNotificationBegin && contentType <= UserNotificationEnd;
+        }
+
+        public static boolean isGroupNotification(int contentType) {
+            return contentType >= GroupNotificationBegin && contentType <= GroupNotificationEnd;
+        }
+
+        public static boolean isSignalingNotification(int contentType) {
+            return contentType >= SignalingNotificationBegin && contentType <= SignalingNotificationEnd;
+        }
+
+        public static boolean isSuperGroupNotification(int contentType) {
+            return contentType >= SuperGroupNotificationBegin && contentType <= SuperGroupNotificationEnd;
+        }
+
+        public static boolean isChatRoomNotification(int contentType) {
+            return contentType >= ChatRoomNotificationBegin && contentType <= ChatRoomNotificationEnd
+                    && contentType != OrganizationChangedNotification;
+        }
+
+        public static boolean isWorkMomentNotification(int contentType) {
+            return contentType >= WorkMomentNotificationBegin && contentType <= WorkMomentNotificationEnd;
+        }
+
+        public static boolean isServiceNotification(int contentType) {
+            return contentType >= serviceNotificationBegin && contentType <= serviceNotificationEnd;
+        }
+    }
 }
